Challenge progress can only grow today. Once a POI lands in a participant's collected list there is no way to take it back short of leaving the challenge, and leaving throws away the participation and every other collected POI. Callers also cannot ask the repository whether the user takes part in a challenge, or which POIs are already collected, without loading all challenges and digging through the raw progress. We want a way to undo specific check-ins and to read participation and collected POIs per challenge, with the result sent on the next sync like any other change.

The repository keeps each challenge as a JSON row. Once the user signs up, that row carries a `challengeParticipant` object whose `progress.collectingPois` array lists the collected POIs by id. `signup` creates the participant with an empty array. `tryPoiCheckin` appends ids that are not there yet and saves the row when anything was added. `leave` deletes the whole row. Nothing else touches the progress.

That leaves a hole. If a check-in was wrong, for example a POI collected by mistake or a check-in the app has to roll back, the only tool is `leave`. It wipes the participant and every collected POI along with the one that should go. A caller that only wants to know whether the user takes part, or what has been collected, has to call `loadChallenges` and read the nested progress off the `Challenge` objects. That ties callers to the stored shape this class already owns.

I want three public operations next to the existing ones. The first tells whether the user takes part in a given challenge. The second returns the ids of the collected POIs. The third takes given POIs back out of the progress and saves the row so the next sync sends the change. All three go through `request(...)` like everything else here, and all three hold `synchronized (store())` like `signup` and `tryPoiCheckin`. The reads then never see a row half-way through a check-in.

The code that finds or creates `progress` and `collectingPois` lives inline in `tryPoiCheckin`, and `signup` builds the same two nodes its own way. The revoke needs exactly that lookup too. So I lift it into a private static helper, `collectedPois(ObjectNode participant)`, which returns the array and creates the missing nodes. `signup` and `tryPoiCheckin` both call it. The loop that turns the array into a set of id strings becomes `poiIds(JsonNode)`. The stored shape stays exactly as it is: the same key names, the same nesting, and entries that are still objects with just an `id`. Nothing a server or earlier saved data depends on changes.

For a fresh participant, `collectedPois` behaves exactly like the old `participant.putObject("progress").putArray("collectingPois")`. `path("progress")` is missing, so it puts the object, then it puts the array inside it. Signup output is identical. In `tryPoiCheckin` the helper is the same two ternaries, moved. The loop that collects ids turns entries without an `id` into the empty string in the same way as before, because it still uses `path("id").asText()`.

The read-only operations must not create nodes. That is why `poiIds` takes a `JsonNode` and not an `ArrayNode`. For collected ids I pass `participant.path("progress").path("collectingPois")`. When either level is missing, that is a missing node, iteration yields nothing, and the stored JSON is never changed by a read. A small private `participant(Challenge)` helper resolves the live row, returns the participant object when it is an object, and returns null in every other case: null challenge, no row, or no participant. `isParticipating` is just a null check on that. `loadCollectedPoiIds` returns a fresh `HashSet`, empty when the user does not take part, so callers can change it without affecting stored state.

I considered returning null from `loadCollectedPoiIds` for non-participants. I chose the empty set because `isParticipating` already answers that question, and an empty set spares every caller a null check. The result type is `Set<String>`, which matches how ids are compared inside this class: `poi.getId()` strings against `path("id").asText()`.

The revoke, `revokePoiCheckin(Challenge, List<OoiSnippet>)`, follows the contract of `tryPoiCheckin`. It returns the saved challenge when the progress changed and null otherwise. It also bails out the same way, returning null when the challenge is null, the row is gone, the list is null, or there is no participant object. It first builds the set of ids to revoke and skips null snippets. It then walks the collected array from the end to the start, removing every entry whose id is in the set. Walking backwards keeps the indices valid while `ArrayNode.remove(int)` shifts the tail. It also removes duplicates, if the array ever holds one id twice, instead of leaving a stray copy behind. Only when something was removed does it call `save(stored.getId(), json)`, so revoking POIs that were never collected marks nothing for sync.

Take an example. A participant has `collectingPois` of `[{"id":"a"},{"id":"b"}]`, and the caller revokes snippets with ids `b` and `c`. Today the only option is `leave`, which deletes the row, so both `a` and `b` are lost and so is the participation. With the new method the revoke set is `{b, c}`. Index 1 is `b` and goes. Index 0 is `a` and stays. The array becomes `[{"id":"a"}]`, the row is saved, and the saved challenge is returned. Afterwards `loadCollectedPoiIds` gives `{a}` and `isParticipating` still gives true. Revoking `c` alone leaves the array untouched and returns null.

There is one side effect to keep in mind. In the revoke, `collectedPois` may create empty `progress` and `collectingPois` nodes on a participant that lacks them and then save nothing, because nothing was removed. `tryPoiCheckin` already behaves like this when a check-in adds nothing. The nodes are empty and are written only if a later save happens, and then they match what `signup` would have created anyway. I accept that rather than splitting the helper into read and write variants.

No existing caller is affected. The repository manager only constructs this class and hands it out through `getChallenges()`. The public signatures of `loadChallenges`, `signup`, `leave` and `tryPoiCheckin` stay the same, and their results stay the same. The class comment says progress gains POIs through check-ins, so I extend it to mention that revoking takes them out again. No new imports are needed: `JsonNode`, `ArrayNode`, `HashSet` and `Set` are already imported.

A test should pin down several things. Signup still produces `challengeParticipant.progress.collectingPois` as an empty array. A check-in followed by revoking one of two POIs leaves the other in place and returns a non-null challenge. Revoking an id that was never collected returns null and does not save. Revoking for a challenge the user did not sign up for returns null. `loadCollectedPoiIds` on a non-participant returns an empty, modifiable set, and reading it leaves the row's JSON unchanged. A revoke followed by a new check-in of the same POI adds it back, which shows the id set is rebuilt from the array each time.

@@ -20,8 +20,8 @@
 
 /**
  * The challenges the user takes part in. Signing up stores the challenge with the user as its
- * participant; check-ins add the collected POIs to the participant's progress. The next sync
- * sends the changes.
+ * participant; check-ins add the collected POIs to the participant's progress, and revoking a
+ * check-in takes them out again. The next sync sends the changes.
  */
 public class ChallengesRepository extends ObjectRepository<Challenge> {
 
@@ -41,6 +41,31 @@
             }
 
             return challenges;
+        });
+    }
+
+    /** @return a request that yields whether the user takes part in the challenge */
+    public BaseRequest<Boolean> isParticipating(Challenge challenge) {
+        return request(() -> {
+            synchronized (store()) {
+                return participant(challenge) != null;
+            }
+        });
+    }
+
+    /**
+     * @return a request for the ids of the POIs the user has collected in the challenge; empty when
+     *         the user does not take part
+     */
+    public BaseRequest<Set<String>> loadCollectedPoiIds(Challenge challenge) {
+        return request(() -> {
+            synchronized (store()) {
+                final ObjectNode participant = participant(challenge);
+                final Set<String> ids = participant != null
+                        ? poiIds(participant.path("progress").path("collectingPois"))
+                        : new HashSet<>();
+                return ids;
+            }
         });
     }
 
@@ -54,7 +79,7 @@
                 if (!json.path(PARTICIPANT).isObject()) {
                     final ObjectNode participant = json.putObject(PARTICIPANT);
                     participant.put("id", manager.userId());
-                    participant.putObject("progress").putArray("collectingPois");
+                    collectedPois(participant);
                 }
 
                 save(challenge.getId(), json);
@@ -88,18 +113,8 @@
                     }
 
                     final ObjectNode json = stored.getJson();
-                    final ObjectNode participant = (ObjectNode) json.get(PARTICIPANT);
-                    final ObjectNode progress = participant.path("progress").isObject()
-                            ? (ObjectNode) participant.get("progress")
-                            : participant.putObject("progress");
-                    final ArrayNode collected = progress.path("collectingPois").isArray()
-                            ? (ArrayNode) progress.get("collectingPois")
-                            : progress.putArray("collectingPois");
-
-                    final Set<String> collectedIds = new HashSet<>();
-                    for (JsonNode poi : collected) {
-                        collectedIds.add(poi.path("id").asText());
-                    }
+                    final ArrayNode collected = collectedPois((ObjectNode) json.get(PARTICIPANT));
+                    final Set<String> collectedIds = poiIds(collected);
 
                     boolean added = false;
                     for (OoiSnippet poi : checkin.second) {
@@ -122,4 +137,68 @@
             return changed;
         });
     }
+
+    /**
+     * Takes back check-ins of the user in a challenge the user takes part in: each given POI that
+     * was collected is removed from the progress of the challenge.
+     *
+     * @return a request for the challenge with its changed progress, or null when nothing was removed
+     */
+    public BaseRequest<Challenge> revokePoiCheckin(Challenge challenge, List<OoiSnippet> pois) {
+        return request(() -> {
+            synchronized (store()) {
+                final SyncObject stored = challenge != null ? liveRow(challenge.getId()) : null;
+
+                if (stored == null || pois == null || !stored.getJson().path(PARTICIPANT).isObject()) {
+                    return null;
+                }
+
+                final ObjectNode json = stored.getJson();
+                final ArrayNode collected = collectedPois((ObjectNode) json.get(PARTICIPANT));
+
+                final Set<String> revokedIds = new HashSet<>();
+                for (OoiSnippet poi : pois) {
+                    if (poi != null) {
+                        revokedIds.add(poi.getId());
+                    }
+                }
+
+                boolean removed = false;
+                for (int i = collected.size() - 1; i >= 0; i--) {
+                    if (revokedIds.contains(collected.get(i).path("id").asText())) {
+                        collected.remove(i);
+                        removed = true;
+                    }
+                }
+
+                return removed ? save(stored.getId(), json) : null;
+            }
+        });
+    }
+
+    /** @return the participant of the stored challenge, or null when the user does not take part */
+    private ObjectNode participant(Challenge challenge) {
+        final SyncObject stored = challenge != null ? liveRow(challenge.getId()) : null;
+        final JsonNode participant = stored != null ? stored.getJson().path(PARTICIPANT) : null;
+        return participant != null && participant.isObject() ? (ObjectNode) participant : null;
+    }
+
+    /** @return the collected POIs in the participant's progress, created empty when missing */
+    private static ArrayNode collectedPois(ObjectNode participant) {
+        final ObjectNode progress = participant.path("progress").isObject()
+                ? (ObjectNode) participant.get("progress")
+                : participant.putObject("progress");
+        return progress.path("collectingPois").isArray()
+                ? (ArrayNode) progress.get("collectingPois")
+                : progress.putArray("collectingPois");
+    }
+
+    /** @return the ids of the given collected POIs */
+    private static Set<String> poiIds(JsonNode collected) {
+        final Set<String> ids = new HashSet<>();
+        for (JsonNode poi : collected) {
+            ids.add(poi.path("id").asText());
+        }
+        return ids;
+    }
 }
